Interstitial ads are too aggressive. Every resume of any screen has a one-in-six chance of fetching an ad, with no minimum gap between ads. Closing an ad resumes the screen underneath, so that resume can immediately fetch another one. Moving from one screen to the next can also stack ads back to back. An ad whose loading finishes after the user has left the screen is still shown over whatever is in front.

Wanted:
- a minimum interval between displayed interstitials, shared by all screens;
- no new ad on the resume that follows an ad being closed;
- no showing of ads that finish loading while the screen is in the background.

Today every activity that extends this base rolls `rand.nextInt(6)` in `onResume`, and on a 2 calls `showInterstitialAd`. That method creates a fresh `InterstitialAd`, attaches a listener and starts `loadAd()`. The listener's `onAdLoaded` calls `show()` whenever the field is non-null. Nothing else gates the ad: no memory of when one was last shown, and no check that the activity is still in front.

Three separate problems come out of that.

First, the interstitial runs as its own screen on top of ours. Our `onPause` runs when it appears, and our `onResume` runs again when the user closes it. That second `onResume` rolls the die like any other, so closing an ad has a one-in-six chance of starting the next one.

Second, `MainActivity` and `MusicActivity` are separate instances, each with its own roll. Going from one to the other right after an ad has the same odds.

Third, loading is asynchronous. If the user leaves the screen, or the app, while the load is in flight, `onAdLoaded` still calls `show()`. The ad then pops up over an unrelated screen.

I want a single behaviour that fixes all three without changing the basic one-in-six roll, because that ratio is the intended frequency when ads are allowed at all.

For the cross-screen cooldown, the state must outlive a single activity instance. A private static timestamp in `BaseActivity` is the natural place. Every subclass shares it, and it lives as long as the process, which is as long as the ads matter.

I considered putting this in `MyApplication`, since playback state already lives there. But that would mean defining new members on a class this file only calls into. The static field keeps the whole policy in the one class that owns the ads.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the clock cannot shorten or stretch the gap. The cooldown constant is three minutes, written as `3 * 60 * 1000L`. The timestamp starts at -1 to mean "never shown". Without that sentinel, a zero initial value would make a device booted less than three minutes ago refuse the very first ad, because `elapsedRealtime()` counts from boot. A small private static `isInterstitialCoolingDown` wraps the comparison so `onResume` and the listener read the same rule.

The timestamp is set in `onInterstitialDisplayed`, not when the load is requested. A load that errors, or that I throw away, then does not start the cooldown, and the gap is measured from what the user actually saw. That same callback sets an instance flag, `returningFromInterstitial`. The next `onResume` of that activity consumes the flag and returns before rolling, which removes the chained-ad case directly.

A separate flag is clearer than relying on the cooldown alone. It states the intent, and it keeps working even if someone later shortens the cooldown to zero.

For the background case I track `inForeground`:
- it is set true in `onResume`, right after `super.onResume()`;
- it is set false in `onPause`, next to the existing `app.pause()` call.

`onAdLoaded` now shows the ad only if the activity is in the foreground and the cooldown has not started in the meantime. The meantime matters because another screen may have displayed one while this load was running. Otherwise the loaded ad is destroyed and the field set to null.

I chose to discard rather than keep a pending ad for the next resume. Popping an ad the instant the user comes back would be exactly the jarring behaviour this is meant to reduce. Nulling the field also keeps the existing invariant: `showInterstitialAd` and `onDestroy` only destroy a non-null instance, so neither double-destroys.

The `onResume` order is:
1. set the foreground flag;
2. handle the returning-from-ad skip;
3. check the cooldown;
4. only then draw the random number.

Checking the cooldown before the roll avoids a pointless load that `onAdLoaded` would discard anyway. The check in `onAdLoaded` still stays, because the state can change during the load.

`showInterstitialAd` is protected, and subclasses probably call it in places of their own. After this change such direct calls still load, but display goes through the same foreground and cooldown check. That difference is intended and is stated in the task.

Edge cases:
- If `show()` silently fails and `onInterstitialDisplayed` never fires, neither the flag nor the timestamp is set, so the next resume rolls normally.
- If the user closes the ad by pressing home and returns much later, that first resume is still skipped because the flag is consumed then. That is one missed roll, which is harmless.
- The listener callbacks run on the main thread, the same thread as the lifecycle methods, so plain fields are enough.

Comments need mending: the class header, which says any resume may show an ad once loaded; the `onResume` explanation; and the `onAdLoaded` note, which claims the ad is always shown on load.

Worked example, first scenario: at an uptime of 600000 ms the user resumes `MainActivity`, rolls 2, and the ad is displayed at 600500. They close it at 630000.
- Today: `MainActivity.onResume` rolls again, and a 2 shows a second ad at once.
- After the change: the flag makes that resume return without rolling.

Second scenario: at 660000 they open `MusicActivity` and it rolls 2.
- Today: another ad loads and shows.
- After the change: 660000 minus 600500 is 59500, below 180000, so nothing loads.

Third scenario: an ad requested at 900000 whose load completes after the user has switched apps.
- Today: it is shown over the other app.
- After the change: `inForeground` is false, so it is destroyed unseen and the timestamp stays at 600500.

Tests should pin down:
- the skipped resume after a displayed ad;
- the shared cooldown across two activity instances;
- the -1 sentinel allowing the first ad right after boot;
- the discard path when `onAdLoaded` arrives after `onPause`.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the app's activities: on creation it casts the Application to MyApplication and
  * fetches its app tracker, on every pause it pauses the shared player through MyApplication, and
- * on every resume it rolls a one-in-six chance of loading an interstitial ad that shows itself
- * once loaded. Subclasses inherit app, analyticsTracker and startAppAd, and the interstitial is
- * destroyed with the activity.
+ * on resume it rolls a one-in-six chance of loading an interstitial ad. The roll is skipped on the
+ * resume that follows a displayed ad and while the app-wide cooldown runs, and a loaded ad is only
+ * shown if the activity is still in front. Subclasses inherit app, analyticsTracker and
+ * startAppAd, and the interstitial is destroyed with the activity.
  */
 package com.norleria.musicdownloader;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -25,6 +27,15 @@
     protected Tracker analyticsTracker;
     protected StartAppAd startAppAd;
     private InterstitialAd interstitialAd;
+    // Minimum time between two displayed interstitials, shared by every activity of the app.
+    private static final long INTERSTITIAL_COOLDOWN_MS = 3 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last displayed interstitial, or -1 if none yet.
+    private static long lastInterstitialShownAt = -1;
+    // True between onResume and onPause, so a load that finishes later is not shown over
+    // another screen or app.
+    private boolean inForeground;
+    // Set when an interstitial appears, so the resume that follows its dismissal is skipped.
+    private boolean returningFromInterstitial;
 
     public BaseActivity() {
         // Created in the constructor, before onCreate runs, so subclasses such as MainActivity can
@@ -50,20 +61,40 @@
         super.onPause();
         // Playback lives in MyApplication and outlives any one activity, so leaving any screen
         // pauses it; MusicActivity resets its play icon to match.
+        this.inForeground = false;
         this.app.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.inForeground = true;
+
+        // Closing a displayed interstitial resumes this activity too; that resume must not roll
+        // for another ad straight away.
+        if (this.returningFromInterstitial) {
+            this.returningFromInterstitial = false;
+            return;
+        }
+        // All activities share the timestamp, so switching screens right after an ad does not
+        // bring another one before the cooldown has passed.
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
 
         Random rand = new Random();
-        // nextInt(6) yields 0 to 5, and only the value 2 shows an ad, so about one resume in six
-        // triggers an interstitial.
+        // nextInt(6) yields 0 to 5, and only the value 2 shows an ad, so about one eligible resume
+        // in six triggers an interstitial.
         int randomNum = rand.nextInt(6);
         if (randomNum == 2) {
             this.showInterstitialAd();
         }
+    }
+
+    // True while the last displayed interstitial is more recent than the cooldown.
+    private static boolean isInterstitialCoolingDown() {
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MS;
     }
 
     protected void showInterstitialAd() {
@@ -76,7 +107,10 @@
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Recorded when the ad actually appears, not when it is requested, so failed or
+                // discarded loads do not start the cooldown.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                returningFromInterstitial = true;
             }
 
             @Override
@@ -91,9 +125,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as loading finishes; onError is empty, so a failed load
-                // simply shows nothing.
-                if (interstitialAd != null) interstitialAd.show();
+                // The ad is shown as soon as loading finishes, but only while this activity is
+                // still in front and no screen has shown one meanwhile; otherwise it is released
+                // unseen. onError is empty, so a failed load simply shows nothing.
+                if (interstitialAd == null) return;
+                if (inForeground && !isInterstitialCoolingDown()) {
+                    interstitialAd.show();
+                } else {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
             }
 
             @Override
